The timeline position misbehaves in two situations. During live playback it stops moving whenever the player reports a live offset below zero, which a device clock running behind the stream can cause. Playback goes on, but the marker stays frozen. During playback of a past recording that runs over midnight, the position climbs beyond the 1440 minutes of the day, although live playback never lets that happen. The marker should keep following live playback in spite of a negative offset, and it should stay within the day in both modes. Ordinary playback must give the same positions as today.

The loop works out a minute of the day, T, on every 250 ms tick. In live-edge mode, T is `elapsedMin` minus the lag behind the live edge. In past-recordings mode, it is `timelineBase` plus the position in the recording. Both formulas are sound for ordinary input, but each has a range of input that it handles badly. Both faults end in the same place, a `timePositionToday` that no longer describes what is on screen, so I treat them together.

The live fault sits in how `timelineLagMs` is chosen. The player's `currentLiveOffset` is taken whenever it differs from `C.TIME_UNSET`, and only an unset offset leads to the fallback of duration minus position. A negative offset therefore counts as a valid answer at that point. The next condition then demands `timelineLagMs >= 0L`, so the same value is rejected and the whole update is skipped. The fallback, which could have supplied a usable lag, is never consulted.

A negative offset is not exotic. The live offset compares the playback position with the system clock, so a device whose clock is behind the stream's clock by more than the real latency sees a value below zero. Clock skew of that kind does not correct itself from one tick to the next. The skipped update is therefore probably not a short gap but a marker that stays frozen for as long as the skew lasts.

Take `elapsedMin` 600, a live offset of −2,000 ms, a duration of 60,000 ms and a position of 45,000 ms. Today `timelineLagMs` becomes −2,000, the condition fails and `timePositionToday` keeps its previous value. With the new choice, the negative offset is passed over and the lag is 60,000 − 45,000 = 15,000 ms. T is then 600 − 0.25 = 599.75, and it is written on that tick and on the following ones.

The smallest fix would be to raise a negative offset to zero. I don't want that as the first answer, because it pins the marker to the live edge even when the viewer has moved back inside the live window. With a clock ten minutes behind, a viewer five minutes back would still get an offset below zero and would be shown as fully live. The distance from the position to the end of the window does not depend on the device clock, so it keeps that information.

Subtracting the negative offset as it stands would be another way out, since it merely moves T forward. With the numbers above it gives 600 + 0.033, which is later than the elapsed time of the day itself. A marker ahead of the current minute looks wrong on a bar that represents today, so the lag has to stay at zero or above.

There remains the case where the offset is negative and the window gives nothing either, because the duration is not positive or the position lies outside 0..duration. Here I do use zero. The player has reported an offset, and that offset says that playback is not behind the device clock, so `elapsedMin` is the best available estimate. When the offset is unset and the window is unusable, there is no information at all, and the tick is still skipped as it is now.

The choice now has four outcomes, which is too much for an elvis chain inside the loop. I move it into a small function, `liveEdgeLagMs`, that takes the three numbers and returns a nullable `Long`. `C.TIME_UNSET` is itself a negative constant, so a single check for an offset of at least zero covers both the unset and the negative case. The caller then needs only the null check. The duration and position are now read on every live tick instead of only when the offset is unset, which costs nothing noticeable.

One side effect deserves a mention. If the offset hovers around zero, consecutive ticks may alternate between the offset and the window distance, and the marker can then step by the difference between them. That requires a skew almost equal to the latency. I accept it, because today the marker simply stops on every negative tick in that situation, and remembering which measure was used last would add state to the loop for very little gain.

The fault in past-recordings mode is a missing limit. The live formula is clamped to 0..1440, whereas the past formula is `timelineBase.value + posInRecordingMs / 60_000f` without any bound. A recording that starts at minute 1435 and has played for 600,000 ms yields 1445 today, five minutes beyond the end of the day. With the same clamp applied, T is 1440. An ordinary case such as base 480 and a position of 90,000 ms gives 481.5 before and after.

The clamp has to come before the comparison with `timePositionToday`, not after it. Once T rests at 1440, the test `T + 0.001f >= timePositionToday.value` still passes, so later ticks repeat the same value and the marker waits at the end of the bar. At the lower end, a base below zero now gives 0 until the recording crosses midnight, instead of a negative minute. Since both modes now share the upper limit, I give 1440 a name, and the comments that state the formulas have to mention the limit and the new source of the lag.

Tests can pin the lag down without a player. An offset of 90,000 must come back unchanged whatever the window says. An offset of −2,000 with duration 60,000 and position 45,000 must give 15,000, and with a duration of 0 it must give 0. An unset offset must give 15,000 with the same window and null when the position exceeds the duration. For past recordings, a loop test with base 1435 and a position of 600,000 ms should end at 1440, and one with base 480 and 90,000 ms at 481.5.

@@ -11,15 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Length of the timeline in minutes: one day. Neither playback mode moves beyond it. */
+private const val TIMELINE_DAY_MINUTES = 1440f
+
 /**
  * Timeline polling loop — ticks every 250ms while playing.
  *
  * Live-edge mode:
- *   Formula: T = elapsedMinutesToday − lag / 60000  (lag = player's live offset in ms)
+ *   Formula: T = elapsedMinutesToday − lag / 60000  (lag in ms, see [liveEdgeLagMs])
+ *   The lag is the player's live offset, or the distance to the end of the live window when the
+ *   offset is unset or negative.
  *
  * Past-recordings mode:
  *   Formula: T = timelineBase + currentPosition / 60000
  *   Only applied when it doesn't move timePositionToday backwards.
+ *
+ * In both modes T is held within the 0–1440 minutes of a day.
  *
  * Side-effects:
  * - Token expiry check: increments tokenRetry once the token is within 6 minutes of expiring
@@ -54,19 +61,22 @@
         if (currentlyLive.value) {
             val elapsedMin = elapsedMinutesToday(reverseLoadingOffset, playbackLoadOptions, reverseWallClockAnchor)
 
-            // Lag from live edge in ms, taken from the player's live offset;
-            // falls back to duration − position when the offset is unset.
-            val timelineLagMs: Long? = p.currentLiveOffset.takeIf { it != C.TIME_UNSET } ?: run {
-                val d = p.getDuration(); val pos = p.getCurrentPosition()
-                // A lag is derived only when the position lies within 0..duration. Otherwise this
-                // tick skips the live update.
-                if (d > 0L && pos in 0..d) d - pos else null
-            }
+            // Lag from live edge in ms. It is never negative, and it is null when the player
+            // offers nothing to measure it by. In that case this tick skips the live update.
+            val timelineLagMs = liveEdgeLagMs(
+                liveOffsetMs = p.currentLiveOffset,
+                durationMs = p.getDuration(),
+                positionMs = p.getCurrentPosition(),
+            )
 
-            if (elapsedMin != null && timelineLagMs != null && timelineLagMs >= 0L) {
+            if (elapsedMin != null && timelineLagMs != null) {
                 // For example, elapsedMin 600 and a lag of 90,000 ms give T = 600 − 1.5 = 598.5.
                 // The clamp keeps T within the 0–1440 minutes of a day.
-                val T = clampFloat(elapsedMin - timelineLagMs.toFloat() / 60_000f, 0f, 1440f)
+                val T = clampFloat(
+                    elapsedMin - timelineLagMs.toFloat() / 60_000f,
+                    0f,
+                    TIMELINE_DAY_MINUTES,
+                )
                 assignFloat(timePositionToday, T)
                 // These flags are checked again because they can change after the check at the top
                 // of the loop.
@@ -83,7 +93,7 @@
                 tokenRetry.value = tokenRetry.value + 1
             }
         } else {
-            // ── PAST-RECORDINGS MODE: T = timelineBase + position/60000 ──────
+            // ── PAST-RECORDINGS MODE: T = timelineBase + position/60000, within the day ──────
             // The position only moves forward so backwards seeks don't rewind the timeline.
             val posInRecordingMs = p.getCurrentPosition()
             val currentPlayingMs = p.getDuration()
@@ -91,7 +101,13 @@
             // A NaN timelineBase skips the update for this tick.
             if (posInRecordingMs >= 0L && !timelineBase.value.isNaN()) {
                 // For example, base 480 and a position of 90,000 ms give T = 480 + 1.5 = 481.5.
-                val T = timelineBase.value + posInRecordingMs / 60_000f
+                // A recording that runs over midnight would leave the day: base 1435 and a position
+                // of 600,000 ms give 1445. The clamp holds T at 1440, as in live-edge mode.
+                val T = clampFloat(
+                    timelineBase.value + posInRecordingMs / 60_000f,
+                    0f,
+                    TIMELINE_DAY_MINUTES,
+                )
                 // A tolerance of 0.001 min (60 ms) lets equal values through despite float
                 // rounding. Earlier values are ignored.
                 if (T + 0.001f >= timePositionToday.value) {
@@ -139,3 +155,24 @@
         kotlinx.coroutines.delay(250L)
     }
 }
+
+/**
+ * Lag of the playback position behind the live edge in ms, or null when it can't be measured.
+ * The result is never negative.
+ *
+ * [liveOffsetMs] depends on the device clock. A clock that runs behind the stream's clock can push
+ * it below zero, and such a value is no usable lag. The distance from [positionMs] to the end of
+ * the live window at [durationMs] then takes its place, as it does when the offset is unset.
+ */
+internal fun liveEdgeLagMs(liveOffsetMs: Long, durationMs: Long, positionMs: Long): Long? {
+    // C.TIME_UNSET is itself negative, so this check rules out an unset offset as well.
+    if (liveOffsetMs >= 0L) return liveOffsetMs
+
+    // For example, duration 60,000 and position 45,000 give a lag of 15,000 ms.
+    // The distance counts only when the position lies within 0..duration.
+    if (durationMs > 0L && positionMs in 0L..durationMs) return durationMs - positionMs
+
+    // Without a usable window, an unset offset says nothing about the lag. A negative offset still
+    // says that playback is not behind the device clock, so the lag is taken as zero.
+    return if (liveOffsetMs == C.TIME_UNSET) null else 0L
+}
